The insert and row-count code in the SQLite storage manages its compiled statements by hand: a null local, then a null-checked close in a finally block. The counting task is also a raw Callable, so the compiler cannot check that it produces a Long. Bring both up to current Java idiom so that statement lifetime and result type are evident. Stored data, returned values and log messages should stay as they are.

Both performSetItem and queryLength declare a SQLiteStatement as null, assign it inside the try, and close it in a finally block behind a null check. The check is there only because compileStatement itself can throw before the assignment. The code works, but the variable lives longer than it is needed, and a reader has to trace three separate spots to be sure the statement is released. LengthQueryTask adds a second piece of old style: it implements Callable without a type argument and declares call as returning Object, while queryLength returns a Long and the comment says a Future<Long> receives it. That link is stated in prose and not enforced by the compiler.

Try-with-resources fits here because SQLiteStatement is Closeable through its Android base class. The resource is scoped to the block, is closed on every exit including the early return true, and is skipped if compileStatement throws before there is anything to close. A small private close helper would also shorten the finally blocks, but it would keep the nullable local and the split between opening and closing. For the task, Callable<Long> with a Long return on call is enough; I keep queryLength as a separate method, since folding it into call would only make the change larger.

For a write of key "a" with value "1", the present lines compile the statement, bind both strings, execute, close and return true; the new lines do the same in the same order. If compileStatement throws, both forms log the setItem message and return false. For the count, a table with three rows gives 3 either way, and a SQLException from compiling or running the query is logged and leaves length at 0. A null database still returns early in both methods, before any statement exists.

One corner does move: an exception thrown by close itself. Today it escapes from the finally block, whereas the catch clause of a try-with-resources also covers closing. In performSetItem such a failure would now be logged and reported as false. In queryLength a SQLException from close would be logged, and the count already read would still be returned. Closing a SQLiteStatement only releases a reference, so I expect this to be theoretical, and handling it beside the other database errors is reasonable. If the body and close both fail, the body's exception is now the one caught, with the other attached as suppressed.

DefaultStorageAdapter extends SqliteStorage, but performSetItem and LengthQueryTask are private, so nothing it can reach changes shape. The comment calling the task a raw Callable has to change with the declaration, and the two SQL comments move above their try headers. A test should pin that writing a key twice leaves one row holding the second value, that the count matches the number of distinct keys, and that a failing statement still gives false for the write and 0 for the count.

@@ -72,14 +72,13 @@
         if (db == null) {
             return false;
         }
-        SQLiteStatement statement = null;
         FastAppLog.debug(LOG_TAG, "set k-v to storage(key:" + key + ")");
 
-        try {
-            // INSERT OR REPLACE overwrites the row of an existing key, since key is the primary
-            // key, and the positional (?,?) relies on the key, value column order of the table
-            // definition.
-            statement = db.compileStatement("INSERT OR REPLACE INTO " + StorageDbHelper.DEFAULT_TABLE_NAME + " VALUES (?,?);");
+        // INSERT OR REPLACE overwrites the row of an existing key, since key is the primary
+        // key, and the positional (?,?) relies on the key, value column order of the table
+        // definition.
+        try (SQLiteStatement statement = db.compileStatement(
+                "INSERT OR REPLACE INTO " + StorageDbHelper.DEFAULT_TABLE_NAME + " VALUES (?,?);")) {
             statement.clearBindings();
             statement.bindString(1, key);
             statement.bindString(2, value);
@@ -87,10 +86,6 @@
             return true;
         } catch (Exception e) {
             FastAppLog.error(LOG_TAG, "DefaultStorage occurred an exception when execute setItem.");
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
         }
         return false;
     }
@@ -349,33 +344,28 @@
     }
 
     /**
-     * Raw Callable whose call returns the boxed Long from queryLength, which is what the
+     * Callable whose call returns the boxed Long from queryLength, which is what the
      * Future<Long> in getLength receives.
      */
-    private class LengthQueryTask implements Callable {
+    private class LengthQueryTask implements Callable<Long> {
         @Override
-        public Object call() throws Exception {
+        public Long call() throws Exception {
             return queryLength();
         }
 
         public Long queryLength() {
-            SQLiteStatement statement = null;
             SQLiteDatabase db = dbHelper.getDatabase();
             long length = 0;
             if (db == null) {
                 return length;
             }
-            try {
-                // COUNT(*) always yields one row, read by simpleQueryForLong; a SQLException
-                // leaves length at 0.
-                statement = db.compileStatement("SELECT COUNT(*) FROM " + StorageDbHelper.DEFAULT_TABLE_NAME);
+            // COUNT(*) always yields one row, read by simpleQueryForLong; a SQLException from
+            // compiling or running the query leaves length at 0.
+            try (SQLiteStatement statement = db.compileStatement(
+                    "SELECT COUNT(*) FROM " + StorageDbHelper.DEFAULT_TABLE_NAME)) {
                 length = statement.simpleQueryForLong();
             } catch (SQLException e) {
                 FastAppLog.error(LOG_TAG, "getLength SQLException");
-            } finally {
-                if (statement != null) {
-                    statement.close();
-                }
             }
             return length;
         }
